When a throwable matches none of the known domain types, the fallback text is built straight from its message. An exception created without a message comes out as "Unknown domain error: null", and one with a blank message leaves a dangling prefix. Validation failures that no check recognises all collapse into the bare "Unknown login error", which hides which failure slipped through. Both fallbacks should identify the failure: use the message when it has text, otherwise the exception's type name. Known exceptions must keep their current resource strings, and messages that already have text must stay as they are.

The mapping walks a fixed chain of instanceof checks. Anything that is neither a location, scheduling nor validation failure ends in the last else branch, which returns "Unknown domain error: " joined to throwable.getMessage(). A comment right above that line already says the weak spot out loud: Java string concatenation turns a null reference into the four letters "null". Many exceptions are thrown without a message, so a user or a log reader gets a sentence that names nothing. A message that is empty or only spaces is no better. It leaves "Unknown domain error: " with nothing useful after the colon.

The validation branch has the opposite problem. When loginErrorMessage runs out of known subtypes it returns the constant "Unknown login error". The exception is right there, but the text says nothing about which validation failure reached it. That is exactly when somebody needs the detail, because it means a subtype was added without a mapping.

I want one small rule for both fallbacks. If the message has non-blank text, use it. Otherwise use the exception's type name, so the output always says something concrete. I put this in a private static helper placed after loginErrorMessage, so both fallback branches share it and can't drift apart. Changing the domain fallback so that it always prepends the type name would also work. But it would change the text for every unmatched exception that already carries a good message, and nothing calls for that. Keeping the message when present leaves those results exactly as they are today.

The type name comes from getClass().getSimpleName(). That is readable, but it is empty for anonymous classes. An anonymous subclass thrown without a message would then produce the same dangling colon I am trying to remove. In that case I fall back to getClass().getName(), which is never empty. I don't try to walk the cause chain here. Unwrapping causes would change which branch some throwables land in, and that is a separate question from how the fallback reads.

Here are two examples for the domain branch. new IllegalStateException() has a null message. Today it gives "Unknown domain error: null", and afterwards it gives "Unknown domain error: IllegalStateException". new RuntimeException("boom") gives "Unknown domain error: boom" both before and after, because its message has text. A message of "   " today gives "Unknown domain error:    ", and afterwards it gives the type name in its place.

For the login branch, suppose a validation subtype that none of the six checks names is thrown without a message. It used to read "Unknown login error", and now it reads "Unknown login error: " followed by its simple class name. If it carries a message, that message follows the colon instead. This is the one change a caller can notice for text that was not broken before. The caller resolving messages passes the returned string along unchanged. Probably nothing parses the exact fallback wording, so the suffix should be safe. Every matched case still reads the same string resource through the Context, and the order of checks is untouched.

Two comments become inaccurate and need updating. The class header says unmatched cases return fixed English text. After this change they return English text that names the failure. The doc comment on loginErrorMessage says an unlisted subtype ends in the generic login text, and it has to say that text now carries the detail. I also replace the comment above the domain fallback, since the null-to-"null" behaviour it describes no longer happens.

A test should cover four cases for domainErrorMessage: a message-less standard exception gives its simple name, a message-bearing one keeps its message verbatim, a blank message falls back to the name, and an anonymous Throwable subclass with no message yields a non-empty binary name rather than a trailing colon. For the login path, a test should use an unlisted ValidationException subtype with and without a message. The existing subtypes still need a check that they resolve to their resource strings, so nothing in the chain shifts.

@@ -2,7 +2,8 @@
  * Maps domain exceptions to user-facing strings by testing the throwable's type in a fixed order:
  * company location, scheduling, then any validation failure, which goes to a second chain of
  * login-related checks. Matched cases read a string resource through the supplied Context, and
- * unmatched ones return fixed English text. The singleton holds no state, so calls need no
+ * unmatched ones return English text that names the failure. The singleton holds no state, so
+ * calls need no
  * particular order.
  */
 package co.cyrevik.betterhroffice.errors;
@@ -38,14 +39,14 @@
       // Validation failures get a second, finer lookup instead of one generic message.
       return loginErrorMessage(context, throwable);
     } else {
-      // String concatenation turns a null exception message into the literal text "null" here.
-      return "Unknown domain error: " + throwable.getMessage();
+      // A missing or blank message is replaced by the type name instead of reading as "null".
+      return "Unknown domain error: " + unmatchedDetail(throwable);
     }
   }
 
   /**
    * Reached only for ValidationException instances. A validation subtype not listed below ends in
-   * the generic login text.
+   * the generic login text, followed by its message or, lacking one, its type name.
    */
   private final String loginErrorMessage(Context context, Throwable throwable) {
     if (throwable instanceof DeviceNameNullException) {
@@ -61,7 +62,24 @@
     } else if (throwable instanceof PasswordTooShortException) {
       return context.getString(R.string.error_invalid_password);
     } else {
-      return "Unknown login error";
+      return "Unknown login error: " + unmatchedDetail(throwable);
     }
   }
+
+  /**
+   * Describes an exception that no check above recognised. The message is used when it carries
+   * text; otherwise the type name stands in, so the result never reads as "null" or ends empty.
+   */
+  private static String unmatchedDetail(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    String typeName = throwable.getClass().getSimpleName();
+    if (typeName.isEmpty()) {
+      // Anonymous classes have no simple name, so the full binary name is used instead.
+      typeName = throwable.getClass().getName();
+    }
+    return typeName;
+  }
 }
